On the personal data step of sign-up, a stray space before or after what the user types is treated as part of the value. A space after the email name ends up in the middle of the full address, and names and DNI are submitted with the extra space. Surrounding whitespace in these four fields should be ignored, both when the address is checked and when the registration is sent.

The email field holds only the part before the domain, and the full address is made by joining that field's text with the text of `input_domain_edit_text`. Both texts are taken raw, so whitespace typed at the end of the first one lands inside the address. Keyboards that insert a space after an accepted suggestion make this easy to trigger, and a trailing space is hard to notice in the field. `buildRequest` also reads the name, last name and DNI with a plain `text.toString()`, so those values carry their surrounding spaces into `SignUpRq`.

Take a domain text of "@example.com" and an email input of "ana.perez " with one trailing space. Today the string given to `setErrorIfEmailIsInvalid` is "ana.perez @example.com". The validator probably rejects that, leaving the user with an error on an input that looks correct; if it does not, `buildRequest` sends the same malformed address. With the typed part trimmed, both places get "ana.perez@example.com". Likewise, a DNI input of "30123456 " is sent today as the user name with the space included, which matters because the user would hardly know to repeat that space later. After the change it is sent as "30123456".

The address is assembled separately for the check and for the request, with the same expression written twice. Trimming only one of them would be worse than the present state: the check could pass on a clean address while the request still carries the space, or the reverse. I therefore want a single `fullEmail` function that both places call, so that the address validated is always the address submitted. A small `typedText` function does the reading and trimming, and `buildRequest` uses it for the other three fields as well. I could instead write the trimmed text back into the views, but that changes what the user sees and moves the cursor for no gain.

Only surrounding whitespace should go. "Ana Maria " has to become "Ana Maria" with its inner space intact, and an email input such as "ana perez" must still reach the validator with its space, because that is a real mistake the user should correct. The domain text is filled in by the screen rather than typed, so I leave it as it is. The phone number comes from `fullNumberWithPlus` on the picker and needs no change. An input made only of spaces would trim to an empty string, but the blank checks that come before the request is built should already stop it, judging by the name `setErrorIfIsNullOrBlank`.

A test should fill the form with spaces around the email name, both names and the DNI, submit it, and assert the exact values in the resulting `SignUpRq`. It should include a first name with an inner space to show that this space survives. A second case with a space inside the email name should confirm that the address is still checked with that space in it. Inputs without surrounding whitespace give the same strings as before, so the existing wizard tests should not be affected.

@@ -110,9 +110,7 @@
 
         val isEmailInvalid = FieldValidators.setErrorIfEmailIsInvalid(
             requireView().findViewById(R.id.input_email_edit_layout),
-            "${requireView().findViewById<TextInputEditText>(R.id.input_email_edit_text).text}${
-                requireView().findViewById<TextInputEditText>(R.id.input_domain_edit_text).text
-            }"
+            fullEmail()
         )
 
         // The picker judges the typed number with its selected country code; a number that is not
@@ -130,20 +128,31 @@
     }
 
     /**
+     * Text of an input without surrounding whitespace, since keyboards may leave a space after a
+     * suggested word. Whitespace inside the text is kept.
+     */
+    private fun typedText(editTextId: Int): String =
+        requireView().findViewById<TextInputEditText>(editTextId).text.toString().trim()
+
+    /**
+     * The address that is both checked and sent: what the user typed followed by the domain text.
+     */
+    private fun fullEmail(): String {
+        val domain = requireView().findViewById<TextInputEditText>(R.id.input_domain_edit_text).text
+        return "${typedText(R.id.input_email_edit_text)}$domain"
+    }
+
+    /**
      * The code comes from the view model, while the other values are read from the views just
      * validated; the number includes the picker's country code with a leading plus.
      */
     private fun buildRequest(): SignUpRq {
         val registerCode = viewModel.registerCode
-        val email = "${requireView().findViewById<TextInputEditText>(R.id.input_email_edit_text).text}${
-            requireView().findViewById<TextInputEditText>(R.id.input_domain_edit_text).text
-        }"
-        val firsName =
-            requireView().findViewById<TextInputEditText>(R.id.input_name_edit_text).text.toString()
-        val tmplastname = requireView().findViewById<TextInputEditText>(R.id.input_lastname_edit_text).text.toString()
+        val email = fullEmail()
+        val firsName = typedText(R.id.input_name_edit_text)
+        val tmplastname = typedText(R.id.input_lastname_edit_text)
         val msisdn = requireView().findViewById<CountryCodePicker>(R.id.sign_up_cpp).fullNumberWithPlus
-        val userName =
-            requireView().findViewById<TextInputEditText>(R.id.input_dni_edit_text).text.toString()
+        val userName = typedText(R.id.input_dni_edit_text)
         // The DNI field's text is sent as the user name.
         return SignUpRq(registerCode, email, "", firsName, tmplastname, msisdn, userName)
     }
